Callers of the tabbed option editor cannot control or query which group is in front. A dialog that wants to open on a particular group, or to show the group holding an invalid value, has to cast the component to a tabbed pane and guess the tab position. The tab titles come from a title format, so they are no reliable key. The editor should let callers bring a group to the front by its model name, ask which group is shown, and hear when the user switches. This should also work when the model has only a single untitled group.

Today the editor builds one of two shapes in `buildTabs`. A model with exactly one row whose name is empty gets no tabs at all: that row's editor component is returned directly, widened to `model.minWidth` if it is narrower, and given a 5-pixel empty border. Every other model gets a `JTabbedPane` with one tab per row. Each tab's title comes from `TabTitles.title(group, format)`, and `format` comes from the factory. The editor keeps only `component`. Once construction is over it has no record of which tab belongs to which group.

This is a real gap for the one known caller. `OptionDialog` builds the editor and drops `getComponent()` into its centre. The test likewise reaches the tab count only by casting the component to `JTabbedPane`. If the dialog wants to open on a particular group, or jump to the group whose value failed a check, it has to do the same cast and then work out an index. The title text cannot serve as that key, because a `TitleFormat` decides it and may decorate or reword the name. In the untitled single-group case the cast fails outright, because the component is the child editor itself. Any caller code for this is fragile and has to treat the two shapes separately.

I want the editor itself to own the mapping from group name to tab. I will keep the group names in row order in a list, plus a reference to the tabbed pane when one exists. Tabs are appended with `mainTabs.add(title, child)` in the same loop that walks the rows, so tab index i is always row i. A list that grows in that loop stays aligned with the tab indices without any extra bookkeeping. The pane reference stays null for the single untitled group. That null is exactly the signal that there is nothing to switch between.

On top of that sit three package-level operations and one read-only accessor. `selectGroup(String)` finds the name's index and, if tabs exist, selects that tab. It reports whether the name was known. `getSelectedGroup()` returns the name of the group in front. `addGroupSelectionListener(ChangeListener)` forwards to the pane's change listeners, so a dialog can react to the user switching tabs. `getGroupNames()` hands out an unmodifiable view of the list, so callers can offer a choice of groups without reaching into the model again. Keeping these package-private matches `setEditable` and `setSelectable`. Only `getComponent` is public, and I leave it alone.

I considered another approach: look up tabs at call time by comparing `getTitleAt` with the name. That reintroduces the title-format dependency I am trying to avoid. It also does nothing for the tabless case. A second option is to hand out the `JTabbedPane` through a getter. That pushes the two-shape problem back onto callers and exposes far more than selection. Keeping names alongside the build loop is the smallest thing that answers the question reliably.

Here is a model with two rows, "General" and "Network". Today, after construction, the only way to show "Network" is `((JTabbedPane) editor.getComponent()).setSelectedIndex(1)`, and the caller must know that 1 is right. With the new state, `selectGroup("Network")` finds index 1 in the list, selects tab 1 and returns true. `getSelectedGroup()` then reads `getSelectedIndex()` as 1 and returns "Network". `selectGroup("Display")` returns false and leaves the current tab in place. The pane is built and filled the same way as before, so the test's expectation of two tabs still holds.

Now a model with one row whose name is "". Today the component is the child editor, and nothing can be selected or asked. With the change, that row's name "" is recorded right after its editor is created. `getGroupNames()` returns a single empty string, and `getSelectedGroup()` returns "". `selectGroup("")` returns true without touching any pane, because the only group is always the one shown. Any other name returns false. `addGroupSelectionListener` does nothing here, since the shown group can never change, and I will say so in its comment.

There are edge cases. A model with zero rows falls into the tabbed branch and produces an empty pane. `getSelectedIndex()` is then -1, so `getSelectedGroup()` must return null rather than index into the list. I guard both branches against that. If two rows share a name, `indexOf` picks the first. That matches how a caller would naturally resolve a name, and I accept it rather than invent a disambiguation rule. A row name that is unknown to the list leaves the selection untouched, so a mistaken call never blanks the view.

Ordering needs a little care. The list is initialised in its field declaration, which runs after `super(model.getRowCount())` and before the constructor body calls `buildTabs`, so it is ready when the loop fills it. The pane field is assigned after the loop finishes, next to `result= mainTabs`. That way the editor never refers to a half-filled pane. The prefix setup, `addPart` calls, width handling and borders stay exactly as they are. The client property marker is still set on `component`, so nesting behaves as before.

Beyond the new members, the class comment needs a line saying that groups can be brought to the front by name, since it currently claims only that each group sits in its own tab. I need new imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `javax.swing.event.ChangeListener`. All of them are standard library and in the same families the file already draws on.

A test should pin down several things. For a two-group model, `getGroupNames()` returns both names in row order, and `selectGroup` on the second name returns true and makes `getSelectedGroup()` return it. An unknown name returns false and keeps the selection. A registered listener fires when the selection moves. For the single untitled model, `getSelectedGroup()` is the empty string, and `selectGroup` of that name succeeds. For an empty model, `getSelectedGroup()` is null.

@@ -1,17 +1,27 @@
 package app.ui.editor;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 /**
-  * Shows each group of a model in its own tab.
+  * Shows each group of a model in its own tab. Callers can bring a group to the
+  * front by its model name and ask which group is currently shown.
   */
 class TabbedEditor extends EditorBase{
   
   private JComponent component;
+  
+  // Tabs of the editor, or null when a single untitled group is shown without tabs.
+  private JTabbedPane tabs;
+  // Group names in row order; index i names tab i.
+  private List<String> groupNames= new ArrayList<String>();
   
   /**
     * Creates a full component that matches the input model.
@@ -36,6 +46,52 @@
     */
   public JComponent getComponent(){
     return component;
+  }
+  
+  /**
+    * Returns the names of the groups in display order, one per tab.
+    * A model with a single untitled group yields one empty name.
+    */
+  List<String> getGroupNames(){
+    return Collections.unmodifiableList(groupNames);
+  }
+  
+  /**
+    * Brings the tab of the named group to the front. The first group with that
+    * name is used; an unknown name leaves the current selection untouched.
+    * @param name group name as given by the model
+    * @return true if the group exists and is now shown, false otherwise
+    */
+  boolean selectGroup(String name){
+    int index= groupNames.indexOf(name);
+    if(index < 0){
+      return false;
+    }
+    if(tabs != null){
+      tabs.setSelectedIndex(index);
+    }
+    return true;
+  }
+  
+  /**
+    * Returns the name of the group currently shown, or null if there is none.
+    */
+  String getSelectedGroup(){
+    if(tabs == null){
+      return groupNames.isEmpty() ? null : groupNames.get(0);
+    }
+    int index= tabs.getSelectedIndex();
+    return index < 0 ? null : groupNames.get(index);
+  }
+  
+  /**
+    * Registers a listener told whenever a different group is brought to the front.
+    * Has no effect when there are no tabs, since the shown group cannot change.
+    */
+  void addGroupSelectionListener(ChangeListener listener){
+    if(tabs != null){
+      tabs.addChangeListener(listener);
+    }
   }
   
   /**
@@ -66,6 +122,7 @@
     // same minimum width and a 5-pixel border.
     if(rowCount == 1 && model.getRow(0).getName().length() == 0){
       EditorPart editor= factory.createEditor(model.getRow(0));
+      groupNames.add(model.getRow(0).getName());
       addPart(editor);
       JComponent child= editor.getComponent();
       Dimension size= child.getPreferredSize();
@@ -94,7 +151,10 @@
           child.setPreferredSize(size);
         }
         mainTabs.add(TabTitles.title(group, format), child);
+        // Tab index and list index stay equal because both grow in row order.
+        groupNames.add(group.getName());
       }
+      tabs= mainTabs;
       result= mainTabs;
     }
 
